The section chooser can cap nothing in multi-select mode. Whatever the user ticks, whether three sections or thirty, is emitted and the dialog closes. Screens that can only use a handful of sections must then reject or trim the list after the dialog has gone, and the user gets no chance to fix the choice. Callers need a way to give a maximum number of sections for multi-select mode. When the user confirms with more than that, a toast should state the limit and the dialog should stay open. Existing callers that set no limit must behave exactly as today.

Today the confirm handler has only two paths. When `isSingle` is true, an empty selection from `chooseView.getChooseSectionModelList()` shows the toast "至少选择一个商圈" and keeps the dialog open, and anything else is emitted. When `isSingle` is false, the list is passed to `publishSubject.onNext` with no check at all, and `dismiss()` follows. The multi-select path accepts any count, from zero up to every section in every region.

That gap matters because the dialog is the only place where the user can still change the choice. Once it emits and dismisses, a caller that can only handle, say, three sections has two options. It can silently drop extras, or it can show an error and make the user reopen the dialog and pick again from scratch. The multi-select callers build the dialog with `false` and an empty preselection, and they subscribe straight to the subject. None of them can influence the selection before it arrives. The check belongs in `clickSure`, next to the existing single-select check, and it should work the same way: toast and stay open.

I want the limit to be optional and off by default. The existing four-argument constructor stays and delegates to a new five-argument one, passing a `NO_LIMIT` value of 0. Every current caller therefore builds a dialog whose behaviour is unchanged. The new constructor takes `maxCount` alongside `isSingle`, because both describe how picking works and `isSingle` is already a constructor argument. I also add a `setMaxCount` setter. The dialog is kept in a field by at least two callers and may be reused, and a setter lets a caller adjust the limit without rebuilding it. The value is read only in `clickSure`, so changing it before or while the dialog shows takes effect on the next confirm. Nothing in `onCreate` needs to change.

I considered pushing the limit into `chooseView` so that extra ticks are refused at the moment of tapping. That would give earlier feedback. But the view lives elsewhere, and I can only rely on the three calls this dialog already makes on it: `setRegionData`, `setSingle` and `getChooseSectionModelList`. Checking at confirm time uses only the list I already get back. It also matches the validation style this dialog already has for single-select mode, where the empty check also happens at confirm.

What counts as "no limit" needs a rule. I treat any `maxCount` of zero or less as unlimited, and the check reads `maxCount > NO_LIMIT && chooseSectionModels.size() > maxCount`. A limit of zero sections makes no sense for a chooser, and a negative value is most likely a caller passing a default. Throwing from the constructor would be harsher than anything else in this class, and the class does no argument validation elsewhere. The comparison is strict on size, so choosing exactly `maxCount` sections is allowed.

In single-select mode the limit is ignored. The single branch stays as it is, and the new check sits only in what used to be the plain `else`. That branch becomes an `else if` followed by the original emit-and-dismiss `else`. This keeps the single-select toast and its text unchanged. The empty-selection rule is also untouched for multi-select: an empty list with a limit of 3 gives 0 > 3, which is false, so it is still emitted and the dialog closes as it does today.

Here is an example. Take a dialog built with `false` and a `maxCount` of 3, and a user who ticks four sections. Under the present lines, `clickSure` calls `onNext` with the four-element list and dismisses. Under the new lines, 4 > 3 holds, so `ToastUtils.showToast(getContext(), "最多选择3个商圈")` runs, nothing is emitted and the dialog stays up. If the user unticks one and confirms again, 3 > 3 is false, so the three sections are emitted and the dialog closes. With the old four-argument constructor, `maxCount` is 0, the `maxCount > NO_LIMIT` test fails, and four, forty or zero sections are all emitted exactly as before.

The toast text follows the existing "至少选择一个商圈" wording and builds the number into the string with plain concatenation. `ToastUtils.showToast` is already called with a context and a `String`, so no new helper or import is needed. `NO_LIMIT` is a private static constant next to the other fields, so the meaning of 0 has a name in both the constructor delegation and the check.

Some comments become false and have to be mended. The header comment says that on confirm the chosen sections are emitted and the dialog closes, so it has to mention the optional limit. The javadoc on `clickSure` says multi-select mode "emits even an empty list and closes". That stays true, but it needs to say that a list over the limit is refused. The constructor's javadoc gains a line saying that dialogs built through it have no limit. I keep the screen-metrics remark on the constructor that actually reads the metrics.

Callers see no difference unless they opt in. The four-argument constructor keeps its signature, `getPublishSubject` and `setTitle` are untouched, and the subject still emits only on a successful confirm. One subtle point is that a refused confirm emits nothing. A subscriber that expects exactly one emission per tap of the sure button would already be wrong in single-select mode, so this adds no new kind of behaviour.

A test should pin down five cases in multi-select mode. With a limit of 3, four chosen sections give no emission, the dialog is still showing and the toast carries 3. Exactly three chosen emit and dismiss. An empty selection still emits an empty list. With the default constructor or a limit of 0 or −1, any count emits. In single-select mode with a limit of 1, the empty-selection toast still fires and a one-item selection emits. Calling `setMaxCount` after construction should also be shown to change the outcome of the next `clickSure`.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for choosing sections grouped by region, with the picking itself done by
  * the chooseView in its layout. The constructor stores the region list, the preselected section
  * ids and the single/multi flag, and onCreate sizes the panel and hands these to the view. On
- * confirm the view's chosen sections are emitted through the subject and the dialog closes.
+ * confirm the view's chosen sections are emitted through the subject and the dialog closes, unless
+ * an optional multi-select limit is exceeded, in which case a toast names the limit instead.
  */
 package com.solvidor.solvidor.ui.module.entrust.widget;
 
@@ -39,16 +40,35 @@
     private final DisplayMetrics dm;
     //true 单选  false 多选
     private boolean isSingle;
+    /**
+     * Value of maxCount meaning that any number of sections may be chosen.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most sections accepted on confirm in multi-select mode; NO_LIMIT or less means unlimited.
+     * Ignored in single-select mode.
+     */
+    private int maxCount = NO_LIMIT;
 
     /**
-     * Screen metrics are read here because onCreate needs them to size the panel.
+     * Builds a dialog without a limit on how many sections multi-select mode accepts.
      */
     public ChooseSectionsDialog(Activity activity, List<RegionModel> regionModels, List<Integer> sectionIds, boolean isSingle) {
+        this(activity, regionModels, sectionIds, isSingle, NO_LIMIT);
+    }
+
+    /**
+     * Screen metrics are read here because onCreate needs them to size the panel. In multi-select
+     * mode confirming is refused while more than maxCount sections are chosen; a maxCount of zero
+     * or less means no limit, and the value is ignored in single-select mode.
+     */
+    public ChooseSectionsDialog(Activity activity, List<RegionModel> regionModels, List<Integer> sectionIds, boolean isSingle, int maxCount) {
         super(activity, R.style.Theme_DefaultDialog);
         DialogCompat.makeDialogWindow(this, DensityUtil.dip2px(activity, 0));
         this.regionModels = regionModels;
         this.sectionIds = sectionIds;
         this.isSingle = isSingle;
+        this.maxCount = maxCount;
         this.dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
@@ -73,6 +93,14 @@
         getViewBinding().viewHeaderCancelAndSure.tvTitle.setText(titleText);
     }
 
+    /**
+     * Changes the multi-select limit. It is read on each confirm, so it may be called while the
+     * dialog is showing. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void cancel() {
         dismiss();
@@ -80,7 +108,9 @@
 
     /**
      * Only single-select mode requires a choice: there an empty list shows a toast and keeps the
-     * dialog open, while multi-select mode emits even an empty list and closes.
+     * dialog open, while multi-select mode emits even an empty list and closes. In multi-select
+     * mode a list longer than a positive maxCount shows a toast naming the limit, emits nothing
+     * and keeps the dialog open.
      */
     public void clickSure() {
         List<SectionModel> chooseSectionModels = getViewBinding().chooseView.getChooseSectionModelList();
@@ -91,6 +121,8 @@
                 publishSubject.onNext(chooseSectionModels);
                 dismiss();
             }
+        } else if (maxCount > NO_LIMIT && chooseSectionModels.size() > maxCount) {
+            ToastUtils.showToast(getContext(), "最多选择" + maxCount + "个商圈");
         } else {
             publishSubject.onNext(chooseSectionModels);
             dismiss();
